The tests for the app's own pages open each page once and check that one result. A tab reopens these pages again and again, and each page is written to a file on disk. The bookmark and home pages plainly reuse a fixed file name. Nothing checks that a second open rewrites the file with what the store or the settings hold at that moment. A page that kept serving its first contents would pass every test.

Every page (history, bookmarks, home, downloads) should be opened again after its data changes, and the test should check that the new state shows:
- new visits,
- new bookmarks,
- a changed search URL or download folder,
- a return from about:blank.

Each test builds a page initializer with trampoline schedulers, calls initialize on a fresh WebView, and then reads the file named by the WebView's last loaded URL through page(). The history test stores two visits and checks order and escaping. The bookmarks test waits for BrowserApp to fill the defaults and checks each one appears. The home test changes the home-page preference three times on one StartPageInitializer. The downloads test stores one download twice and checks its title appears once. In every case the store, the search URL or the download folder changes only before the page is built, never after.

That leaves out the case that matters for a tab, which is opening the same page a second time. The bookmarks test asserts that the loaded URL ends with BookmarkPageFactory.FILENAME, and the home test asserts the same against HomePageFactory.FILENAME. So these pages go to files with fixed names, and the history and download pages probably do too. If a factory skipped rewriting an existing file, or built its content from a list it read only once, the WebView would load the old file. page() would read it back and every current assertion would still pass, because each one runs against the first and only build. The suite cannot tell "rewritten on every open" apart from "written once".

Reopening through the same initializer object is the honest check. It is how a tab reuses it, and it does not depend on the initializer's cost or identity. To make that possible, the history, bookmarks and downloads tests keep their initializer in a local variable instead of chaining initialize onto the constructor. The first open then behaves exactly as before, with the same arguments and the same WebView, and every existing assertion stays in place. After those assertions, each test changes the store, opens a new WebView with the same initializer, and checks the new file.

In the history test, a third visit "http://127.0.0.1/three" titled "Third page" is stored after another 2 ms pause, for the same reason as the existing pause. The page is then reopened. Today the test ends with two entries and the order two-before-one. The new lines require "Third page" to be present, three before two, and two before one. They also require the escaped "Second &lt;page&gt;" to still be there, so the rebuild escapes as carefully as the first build. lastHundredVisitedHistoryEntries must then return 3, which also shows that the second build added no entries of its own.

A separate history case covers the empty store. The page is opened before any visit, and the check is that nothing containing "http://127.0.0.1/" is listed. Then "http://127.0.0.1/late" is stored and the page is reopened; it must show both the title and the URL, with exactly one stored entry. This is the sharpest form of the stale-file risk: an empty first page must not stick. It needs no call beyond those the file already makes on HistoryRepository.

For bookmarks, after the defaults are verified, one more root-level entry is added, "http://127.0.0.1/later" titled "Added later". It uses the same addBookmarks call and the empty folder that the home test already relies on to get "Saved" onto the bookmarks page. The count must then be defaults.size() + 1. This keeps the exact-count idea of the original check, so a late second fill by BrowserApp would still show. The reopened page must load the same FILENAME, contain the new title and URL, and still contain every default. For example, with N defaults the first page holds N entries and the store holds N. After the add, the store holds N + 1. If the page were not rewritten, "Added later" would be missing from it.

The home test already reuses one WebView and one StartPageInitializer. Its comment says the home-page preference is read on every initialize call, so I extend that comment to cover the rebuilt pages as well. Three additions go into its sequence, one after each of its three existing checks.

First, after the about:home check, the custom search URL changes from "http://127.0.0.1:8080/find?q=" to "http://127.0.0.1:8081/search?term=". The page must then contain the new URL and must no longer contain the old one. The home page factory is handed a SearchEngineProvider built on the same preferences, so it probably reads the custom URL each time it builds. The test pins that down.

Second, after "Saved" shows on about:bookmarks, a second root bookmark "Kept" is added, and the next initialize must show both.

Third, after about:blank, switching back to about:home must load a URL ending in HomePageFactory.FILENAME again, and that page must still carry the 8081 URL. This checks that about:blank, which is loaded as it is, leaves nothing behind that keeps the generated page from coming back.

The downloads test adds a second download, "http://127.0.0.1/g.tar" named "g.tar". addDownloadIfNotExists must report true for it, since the URL is new. The reopened page must link both files under /sdcard/Saved and show each title exactly once, using the same index-equals-lastIndexOf trick the test already uses for f.zip. Then the download directory changes to "/sdcard/Other" and the page is opened once more. The f.zip link must now read file:///sdcard/Other/f.zip, and "/sdcard/Saved/" must be gone. DownloadPageFactory receives the preferences object rather than a directory string, so it probably reads the folder when it builds. A page built only once would keep the old folder.

I considered an alternative: reading the file from the first WebView again after the change, since it points at the same fixed name. I rejected it. It would pass whether or not initialize had actually loaded anything, and it ties the test to the file name even for the pages where the name is only probably fixed. Opening a new WebView, plus the LastLoadedUrl check where FILENAME is already known, tests what a tab sees.

Some edge cases need care. The history URLs "two" and "three" share the prefix "http://127.0.0.1/t", so indexOf on the full strings is needed, and the full strings differ. The f.zip title check looks for "\"title\">f.zip", so g.tar does not interfere with it. The bookmark added in the home test has order 1, which keeps it from tying with "Saved" at order 0, though the page check does not depend on order. BrowserApp may still be filling defaults while the home test runs. Its assertions only ask for presence, as before, so that does not matter.

Nothing outside this test class changes. No new imports are needed: assertFalse, shadowOf, Collections and the entry types are already imported, and every store and preference call used is one the file already makes in the same form. The header comment and the class comment get a sentence each saying that pages are opened again after their data changes, and the class comment now also names downloads, which it already tests. No existing check is loosened; each one still runs against the first build exactly as written.

@@ -3,7 +3,9 @@
  * HTML written to disk. The initializers are given trampoline schedulers, so each page file is
  * written and loaded before initialize returns. page() then reads whatever file the WebView loaded
  * last. The bookmarks tests use the BookmarkRepository that BrowserApp fills with the default
- * bookmarks on its first start.
+ * bookmarks on its first start. Every page is opened a second time after its store or preference
+ * changes, because the generated files keep their names between opens and a page that was not
+ * rewritten would still list the old entries.
  */
 package app.html;
 
@@ -58,7 +60,10 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
-/** The app's own pages (history, bookmarks, home) as the page initializers open them in a tab. */
+/**
+ * The app's own pages (history, bookmarks, home, downloads) as the page initializers open them in a
+ * tab, first and again after what they list has changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InternalPagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -80,8 +85,9 @@
         history.addHistoryEntry("http://127.0.0.1/two", "Second <page>").blockingAwait();
         WebView webView = new WebView(app);
 
-        new HistoryPageInitializer(new HistoryPageFactory(new ListPageReader(), app, history),
-                Schedulers.trampoline(), Schedulers.trampoline()).initialize(webView, Collections.emptyMap());
+        HistoryPageInitializer initializer = new HistoryPageInitializer(new HistoryPageFactory(new ListPageReader(), app, history),
+                Schedulers.trampoline(), Schedulers.trampoline());
+        initializer.initialize(webView, Collections.emptyMap());
 
         String html = page(webView);
         assertTrue(html.contains("Second &lt;page&gt;"));
@@ -89,6 +95,38 @@
         assertTrue(html.indexOf("http://127.0.0.1/two") < html.indexOf("http://127.0.0.1/one"));
         // Building the history page must not add entries of its own.
         assertEquals(2, history.lastHundredVisitedHistoryEntries().blockingGet().size());
+
+        // A third visit after the page was built must show up when the page is opened again, at
+        // the top, while the first two keep their order below it.
+        Thread.sleep(2);
+        history.addHistoryEntry("http://127.0.0.1/three", "Third page").blockingAwait();
+        WebView reopened = new WebView(app);
+        initializer.initialize(reopened, Collections.emptyMap());
+        String again = page(reopened);
+        assertTrue(again.contains("Third page"));
+        assertTrue(again.contains("Second &lt;page&gt;"));
+        assertTrue(again.indexOf("http://127.0.0.1/three") < again.indexOf("http://127.0.0.1/two"));
+        assertTrue(again.indexOf("http://127.0.0.1/two") < again.indexOf("http://127.0.0.1/one"));
+        // Neither build may add entries of its own.
+        assertEquals(3, history.lastHundredVisitedHistoryEntries().blockingGet().size());
+    }
+
+    @Test
+    public void historyPageOpenedBeforeAnyVisitShowsVisitsMadeLaterWhenOpenedAgain() throws Exception {
+        HistoryRepository history = new HistoryRepository(app);
+        HistoryPageInitializer initializer = new HistoryPageInitializer(new HistoryPageFactory(new ListPageReader(), app, history),
+                Schedulers.trampoline(), Schedulers.trampoline());
+        WebView empty = new WebView(app);
+        initializer.initialize(empty, Collections.emptyMap());
+        // With no visits stored the page is still written, and it lists none of the test URLs.
+        assertFalse(page(empty).contains("http://127.0.0.1/"));
+
+        history.addHistoryEntry("http://127.0.0.1/late", "Late visit").blockingAwait();
+        WebView reopened = new WebView(app);
+        initializer.initialize(reopened, Collections.emptyMap());
+        String html = page(reopened);
+        assertTrue(html.contains("Late visit") && html.contains("http://127.0.0.1/late"));
+        assertEquals(1, history.lastHundredVisitedHistoryEntries().blockingGet().size());
     }
 
     @Test
@@ -113,9 +151,9 @@
         assertEquals(defaults.size(), bookmarks.count());
 
         WebView webView = new WebView(app);
-        new BookmarkPageInitializer(new BookmarkPageFactory(app, bookmarks, new FaviconModel(app), Schedulers.trampoline(),
-                Schedulers.trampoline(), new BookmarkPageReader()), Schedulers.trampoline(), Schedulers.trampoline())
-                .initialize(webView, Collections.emptyMap());
+        BookmarkPageInitializer initializer = new BookmarkPageInitializer(new BookmarkPageFactory(app, bookmarks, new FaviconModel(app), Schedulers.trampoline(),
+                Schedulers.trampoline(), new BookmarkPageReader()), Schedulers.trampoline(), Schedulers.trampoline());
+        initializer.initialize(webView, Collections.emptyMap());
 
         String html = page(webView);
         // The bookmark page is the file named by BookmarkPageFactory.FILENAME, and each default's
@@ -123,6 +161,19 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith(BookmarkPageFactory.FILENAME));
         for (BookmarkEntry entry : defaults) {
             assertTrue(entry.getTitle(), html.contains(entry.getTitle()) && html.contains(entry.getUrl()));
+        }
+
+        // A bookmark saved after the page was built must appear when the page is opened again,
+        // next to every default, and the store must hold it once on top of the defaults.
+        bookmarks.addBookmarks(Collections.singletonList(new BookmarkEntry("http://127.0.0.1/later", "Added later", 0, ""))).blockingAwait();
+        assertEquals(defaults.size() + 1, bookmarks.count());
+        WebView reopened = new WebView(app);
+        initializer.initialize(reopened, Collections.emptyMap());
+        String again = page(reopened);
+        assertTrue(shadowOf(reopened).getLastLoadedUrl().endsWith(BookmarkPageFactory.FILENAME));
+        assertTrue(again.contains("Added later") && again.contains("http://127.0.0.1/later"));
+        for (BookmarkEntry entry : defaults) {
+            assertTrue(entry.getTitle(), again.contains(entry.getTitle()) && again.contains(entry.getUrl()));
         }
     }
 
@@ -135,7 +186,8 @@
         BookmarkRepository bookmarks = ((com.sec.light.browser.BrowserApp) app).bookmarkModel; // the app's own store: a second helper could create the table at once
         bookmarks.addBookmarks(Collections.singletonList(new BookmarkEntry("http://127.0.0.1/b", "Saved", 0, ""))).blockingAwait();
         // StartPageInitializer reads the home-page preference on every initialize call, so one
-        // WebView can be reused while the preference changes in between.
+        // WebView can be reused while the preference changes in between. The pages it opens are
+        // built anew on each call, so a changed search URL or a new bookmark shows on the next one.
         StartPageInitializer start = new StartPageInitializer(preferences,
                 new HomePageInitializer(new HomePageFactory(app, new SearchEngineProvider(preferences, Single.never(), null, app),
                         new HomePageReader()), Schedulers.trampoline(), Schedulers.trampoline()),
@@ -148,14 +200,30 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith(HomePageFactory.FILENAME));
         assertTrue(page(webView).contains("http://127.0.0.1:8080/find?q="));
 
+        // A changed search URL must replace the old one when the home page is opened again.
+        preferences.setCustomSearchUrl("http://127.0.0.1:8081/search?term=");
+        start.initialize(webView, Collections.emptyMap());
+        assertTrue(page(webView).contains("http://127.0.0.1:8081/search?term="));
+        assertFalse(page(webView).contains("http://127.0.0.1:8080/find?q="));
+
         preferences.setHomePage("about:bookmarks");
         start.initialize(webView, Collections.emptyMap());
         assertTrue(page(webView).contains("Saved"));
+        // A bookmark added while the bookmarks page is the home page shows on the next open.
+        bookmarks.addBookmarks(Collections.singletonList(new BookmarkEntry("http://127.0.0.1/c", "Kept", 1, ""))).blockingAwait();
+        start.initialize(webView, Collections.emptyMap());
+        assertTrue(page(webView).contains("Saved") && page(webView).contains("Kept"));
 
         preferences.setHomePage("about:blank");
         start.initialize(webView, Collections.emptyMap());
         // about:blank is loaded as it is, not as a generated file.
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
+        // Switching back after about:blank must write and load the generated home page again.
+        preferences.setHomePage("about:home");
+        start.initialize(webView, Collections.emptyMap());
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith(HomePageFactory.FILENAME));
+        assertTrue(page(webView).contains("http://127.0.0.1:8081/search?term="));
     }
 
     @Test
@@ -169,13 +237,34 @@
         assertFalse(downloads.addDownloadIfNotExists(new DownloadEntry("http://127.0.0.1/f.zip", "f.zip", "2 MB")).blockingGet());
         WebView webView = new WebView(app);
 
-        new DownloadPageInitializer(new DownloadPageFactory(app, preferences, downloads, new ListPageReader()),
-                Schedulers.trampoline(), Schedulers.trampoline()).initialize(webView, Collections.emptyMap());
+        DownloadPageInitializer initializer = new DownloadPageInitializer(new DownloadPageFactory(app, preferences, downloads, new ListPageReader()),
+                Schedulers.trampoline(), Schedulers.trampoline());
+        initializer.initialize(webView, Collections.emptyMap());
 
         String html = page(webView);
         assertTrue(html.contains("href=\"file:///sdcard/Saved/f.zip\""));
         assertTrue(html.contains("\"title\">f.zip"));
         // The first and last index are equal only when the title appears exactly once.
         assertEquals(html.indexOf("\"title\">f.zip"), html.lastIndexOf("\"title\">f.zip"));
+
+        // A second download stored after the page was built must be linked when the page is
+        // opened again, while each title still appears exactly once.
+        assertTrue(downloads.addDownloadIfNotExists(new DownloadEntry("http://127.0.0.1/g.tar", "g.tar", "5 MB")).blockingGet());
+        WebView reopened = new WebView(app);
+        initializer.initialize(reopened, Collections.emptyMap());
+        String again = page(reopened);
+        assertTrue(again.contains("href=\"file:///sdcard/Saved/f.zip\""));
+        assertTrue(again.contains("href=\"file:///sdcard/Saved/g.tar\""));
+        assertEquals(again.indexOf("\"title\">f.zip"), again.lastIndexOf("\"title\">f.zip"));
+        assertEquals(again.indexOf("\"title\">g.tar"), again.lastIndexOf("\"title\">g.tar"));
+
+        // The links follow the download folder set at the time the page is opened.
+        preferences.setDownloadDirectory("/sdcard/Other");
+        WebView moved = new WebView(app);
+        initializer.initialize(moved, Collections.emptyMap());
+        String third = page(moved);
+        assertTrue(third.contains("href=\"file:///sdcard/Other/f.zip\""));
+        assertTrue(third.contains("href=\"file:///sdcard/Other/g.tar\""));
+        assertFalse(third.contains("/sdcard/Saved/"));
     }
 }
